The homing arrow vanishes at some viewing angles. Its model is two zero-width boxes on a single part, so the shaft and the head lie in one flat plane. Whenever a player looks along that plane, which happens often as the arrow turns toward its target, the arrow shrinks to a line or disappears.

The arrow should keep a readable shape from the side at every roll, without new texture work. Its length, its placement on the flight line, its facing and its look from the current best angle must stay exactly as they are.

The model has one ModelRenderer, bone, with its pivot at y 24. It carries two boxes. The shaft box has texture offset 14,0 and spans y -15 to 3, which is 9 to 27 after the pivot. The head box has offset -1,-1 and spans y -16.35 to -13, which is 7.65 to 11 after the pivot. Both boxes have a width of 0 in x. The shaft is 1 deep in z and the head is 2.375 deep. So everything the model shows lies in the y-z plane of its own space. The renderer rotates that plane by the arrow's interpolated yaw minus 90 about y, then by 90 plus the interpolated pitch about z. The plane therefore follows the flight direction, but its roll around the flight line is fixed by those two angles.

The cause is that single plane. A zero-width box still produces two large faces with opposite normals, so it can be seen from both sides. Looking straight along the plane, though, it projects to nothing. In model space that means a viewer on the z axis. That viewer sees the shaft as 0 units wide and 18 tall, and the head as 0 wide and 3.35 tall, which is an empty line. A homing arrow changes yaw and pitch all the time as it steers, so it passes through that edge-on view often. The gap is in the model, not in the renderer's rotation math, so the renderer's two rotations and its push/pop pairing can stay as they are.

The fix I want is the usual flat-arrow approach: a second copy of the same planes, turned a quarter turn about the shaft axis so the two planes cross. A viewer who is edge-on to one plane is then face-on to the other. I have two ways to build that copy. The first is to write two more boxes directly, with width in x and zero depth in z. The other is to build an identical part and rotate it. I prefer the rotated part. ModelRenderer derives each face's UV rectangle from the box's width, height and depth. A box that is 1 wide and 0 deep would therefore read a different region of the 32 by 32 sheet than a box that is 0 wide and 1 deep, and that region was never painted for it. A rotated copy has exactly the same box dimensions and texture offsets, so it maps exactly the same pixels. No texture work is needed and the two planes always match.

To keep the copy from drifting away from the original, I move the part construction into one private method on Modelquincy_arrow. That method creates a ModelRenderer on the model, sets the pivot to 0, 24, 0, and adds both boxes with their current offsets and sizes. The constructor calls it twice, once for bone and once for a new crossBone. If someone later changes the shaft length or the head size, both planes change together. The existing comment about the pivot and the box ranges moves with the box lines into that method, so it stays next to the numbers it describes.

The turn itself uses setRotationAngle, which already sits in the class, unused. I call it with 0, a half of pi, and 0, so only field_78796_g gets a non-zero value. The rotation is about the part's pivot. The pivot lies on the line x 0, z 0, and the boxes start at x 0, so the shaft stays on the same line. Rotating by a quarter turn about y maps z to x and x to minus z. The shaft's z range of -0.7 to 0.3 therefore becomes an x range of -0.7 to 0.3 at z 0. The head's z range of -1.375 to 1.0 becomes an x range of -1.375 to 1.0. Both ranges include 0, so the two planes meet along the shaft's centre line and form a proper cross rather than two offset sheets.

Take the same viewer on the model's z axis. Today that viewer sees the shaft as 0 by 18 and the head as 0 by 3.35, which is nothing. With crossBone drawn as well, the same viewer sees crossBone face-on: a shaft 1 unit wide by 18 tall from x -0.7 to 0.3, and a head 2.375 wide by 3.35 tall from x -1.375 to 1.0. For a viewer on the x axis nothing changes. bone is seen face-on just as today, and crossBone is the edge-on line. Between those two angles, both planes show partly foreshortened.

The order in the constructor matters. field_78090_t and field_78089_u are set to 32 before any part is made, because a ModelRenderer probably reads the model's sheet size when it is created. The helper is only called after those two assignments, the same as the single part today. If the calls ran before the sheet size was set, the UVs would be scaled for the default sheet and the arrow would sample the wrong texels. I note that beside the calls so nobody reorders them.

func_225598_a_ currently renders only bone, and its comment says that bone is the only part. It has to render crossBone as well, with the same matrix stack, buffer, light, overlay and colour, and the comment has to say that the two parts together make the crossed shape. Both draws go into the same vertex builder that the renderer already takes from the arrow texture, so nothing in CustomRender needs a new buffer or render type. The renderer's comment about building a fresh model each call still holds: the model still has no per-entity state, and the renderer still calls one render method.

The file's header comment also becomes false. It says the model is two zero-width boxes on one part and shows as flat planes. I rewrite it to say that the same two boxes are built on two parts, the second turned a quarter turn about the shaft, so the planes cross. The rest of that header, about the handler binding HomingArrowItem.arrow to CustomRender and the push/rotate/pop sequence, stays true and I keep it.

Nothing outside this class changes. HomingArrowItem registers ModelRegisterHandler on the mod event bus, and the handler still binds the same CustomRender. The class names, the public setRotationAngle signature and the texture path are untouched. The entity's data and the server see no difference, because this is client-only drawing.

There is one edge case I accept rather than solve. When the arrow flies straight at the viewer, along the model's y axis, both planes are edge-on and the arrow reads as a small cross of lines. Today it reads as a single line. Closing that view would need a cap square at the nock with its own painted area on the sheet. That is texture work I don't want to guess at, and the cross is already an improvement there.

To check the result, I would render an arrow in place and look at it along the model's x and z axes. Both views should show the full 18-unit shaft and the head with identical texturing. Looking down the flight line should show a cross. A moving homing arrow that turns through a full circle of yaw should never drop out of sight from the side. The arrow's length and position on its flight line must match the current arrow, since the pivot and box ranges are unchanged.

@@ -1,9 +1,10 @@
 /*
- * Draws the homing arrow entity as a small flat model turned along its facing. The event handler
- * binds HomingArrowItem.arrow to CustomRender. Its render method rotates the matrix stack by the
- * arrow's interpolated yaw and pitch, draws a Modelquincy_arrow with the arrow texture, and
- * restores the stack before the base renderer runs. The model is two zero-width boxes on one part,
- * so it shows as flat planes.
+ * Draws the homing arrow entity as a small crossed model turned along its facing. The event
+ * handler binds HomingArrowItem.arrow to CustomRender. Its render method rotates the matrix stack
+ * by the arrow's interpolated yaw and pitch, draws a Modelquincy_arrow with the arrow texture, and
+ * restores the stack before the base renderer runs. The model builds the same two zero-width boxes
+ * on two parts, the second turned a quarter turn about the shaft, so the flat planes cross and the
+ * arrow keeps its shape when seen edge-on to either of them.
  */
 package belmenex.bleachawaken.com.entity.renderer;
 
@@ -85,19 +86,24 @@
 
 	public static class Modelquincy_arrow extends EntityModel<Entity> {
 		private final ModelRenderer bone;
+		// The same boxes as bone, turned a quarter turn about y so its planes cross bone's.
+		private final ModelRenderer crossBone;
 
 		public Modelquincy_arrow() {
 			// Texture sheet of 32 by 32.
 			field_78090_t = 32;
 			field_78089_u = 32;
 
-			bone = new ModelRenderer(this);
-			// The pivot at y 24 moves the shaft from y -15..3 to 9..27 and the head from
-			// -16.35..-13 to 7.65..11. Both boxes are 0 wide in x, so each is a single plane, and
-			// the head is deeper (2.375 against 1).
-			bone.func_78793_a(0.0F, 24.0F, 0.0F);
-			bone.func_78784_a(14, 0).func_228303_a_(0.0F, -15.0F, -0.7F, 0.0F, 18.0F, 1.0F, 0.0F, false);
-			bone.func_78784_a(-1, -1).func_228303_a_(0.0F, -16.35F, -1.375F, 0.0F, 3.35F, 2.375F, 0.0F, false);
+			// Both parts are built after the sheet size is set, because each part takes the sheet
+			// size when it is created. They carry the same boxes and texture offsets, so the two
+			// planes map the same pixels of the sheet.
+			bone = createArrowPart();
+			crossBone = createArrowPart();
+			// A quarter turn about y moves crossBone's planes from the y-z plane into the x-y
+			// plane. The turn is about the pivot, and the boxes start at x 0 on it, so the shaft
+			// z range -0.7..0.3 becomes the x range -0.7..0.3 and both planes meet along the
+			// shaft's centre line.
+			setRotationAngle(crossBone, 0.0F, (float) (Math.PI / 2.0D), 0.0F);
 		}
 
 		@Override
@@ -107,8 +113,10 @@
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// bone is the only part, so everything the model shows comes from it.
+			// bone and crossBone are the only parts. Drawn together they give two crossed planes,
+			// so at least one of them faces any viewer looking at the arrow from the side.
 			bone.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			crossBone.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -116,6 +124,17 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		private ModelRenderer createArrowPart() {
+			ModelRenderer part = new ModelRenderer(this);
+			// The pivot at y 24 moves the shaft from y -15..3 to 9..27 and the head from
+			// -16.35..-13 to 7.65..11. Both boxes are 0 wide in x, so each is a single plane, and
+			// the head is deeper (2.375 against 1).
+			part.func_78793_a(0.0F, 24.0F, 0.0F);
+			part.func_78784_a(14, 0).func_228303_a_(0.0F, -15.0F, -0.7F, 0.0F, 18.0F, 1.0F, 0.0F, false);
+			part.func_78784_a(-1, -1).func_228303_a_(0.0F, -16.35F, -1.375F, 0.0F, 3.35F, 2.375F, 0.0F, false);
+			return part;
+		}
 	}
 
 }
